When a user switches off this app's "notice" notification channel, every incoming JPush pass-through message makes the receiver open the system channel-settings screen. The user gets pulled out of whatever they are doing, once per push. On newer Android versions that launch from a background receiver is likely blocked anyway. After that, a notification is still built and posted to a channel the system will not show. A push should never take over the screen. While the user has the channel, or the app's notifications as a whole, turned off, the receiver should do nothing visible.

Today, on API 26 and above, `pushNotification` registers the channel and hands off to `NotificationForO`. That method fetches the channel with `getNotificationChannel(CHANNELID)`. If its importance is `IMPORTANCE_NONE`, it builds an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. It then carries on regardless. The code comment says as much: it builds the PendingIntent and the builder and calls `notify`, even though the channel is off.

That is wrong in two ways. First, it overrides a deliberate choice. Turning a channel off is the user saying "don't interrupt me with these". The receiver answers by interrupting harder, with a full-screen settings activity on every message. Second, the launch comes from a broadcast receiver context. Since Android 10, starting an activity from the background like that is generally refused, so the prompt is probably unreliable on most current devices. On older ones it fires on every push without any rate limit. The `notify` call that follows does nothing for the user, because the system drops notifications on a disabled channel.

There is a related gap. The check only looks at the channel's importance. If the user has blocked the app's notifications entirely, the channel keeps whatever importance it had, so the check passes. The notification is then built and posted, only to be discarded. The outcome is the same either way, but the code's idea of "the user turned this off" is narrower than the user's.

The fix I want is to stop inside `NotificationForO` before anything is built, whenever a notification on `CHANNELID` would not be shown. That covers three cases. App-wide notifications are off, which `NotificationManager.areNotificationsEnabled()` reports and which is available from API 24. The channel importance is `IMPORTANCE_NONE`. Or `getNotificationChannel` returns null. The null case should not happen right after `createNotificationChannel`, but the current code would throw a NullPointerException on `channel.getImportance()` if it ever did. Posting to a missing channel also shows nothing on O+, so treating null as "not enabled" is consistent with that.

I'll put the test in a small private helper annotated `@TargetApi(Build.VERSION_CODES.O)`, like `createNotificationChannel`. It takes the manager and the channel id and returns whether posting is worthwhile. `NotificationForO` calls it behind the existing `SDK_INT >= O` check and returns early when it is false.

I keep the guard inside `NotificationForO` rather than moving it into `pushNotification`. `NotificationForO` is public, so anything that calls it directly should get the same behaviour. Keeping it there also means the comment in `pushNotification` stays true: re-registering the channel keeps the user's importance, and the check in `NotificationForO` still sees it.

I considered keeping the settings prompt but rate-limiting it, for example once per process. The receiver's fields would not survive anyway, since a manifest-registered receiver is probably instantiated per broadcast. More importantly, a background activity launch is the wrong tool whatever the frequency. I also considered posting a "notifications are off" notice on some other channel. That would create a second channel just to nag about the first, which again ignores the choice. If the app wants to guide users back to the settings, that belongs in a foreground screen, not in this receiver.

With the prompt gone, `android.provider.Settings` has no remaining use in this class, so its import goes. The class header comment describes what the O+ path does, so it gets a clause saying `NotificationForO` stays silent while the channel or app notifications are off. The Javadoc on `NotificationForO` gets the same note. The pre-O branch is untouched. Before API 26 there are no channels, and blocked app notifications there just lead to a silently dropped `notify`, which has no side effect worth guarding.

Three examples. Take a push titled "A" arriving while the user has set "notice" to off. Today the receiver builds the settings intent and tries to start the settings activity, which Android 10+ likely blocks. It then builds a notification with a fresh time-based request code and calls `notify`, which the system discards. After the change, `isChannelEnabled` returns false on the importance check, `NotificationForO` returns, and nothing is launched or posted. Now take the same push with the channel at `IMPORTANCE_HIGH` and app notifications on. The helper returns true and the flow continues exactly as now: PendingIntent to `NotificationClickReceiver`, builder on `CHANNELID`, `notify` with a time-based id. Finally, with app notifications blocked and the channel still high, today's code posts a dropped notification. The new code returns early, and the user sees no difference.

For a test, a Robolectric run on API 26+ can set the channel's importance to NONE on the shadow manager and deliver an `ACTION_MESSAGE_RECEIVED` intent with valid extras JSON. It should then assert that no activity was started and no notification was posted. A second case with `setNotificationsEnabled(false)` and a high-importance channel should assert that nothing was posted. A control case with both enabled should see exactly one notification, with the title and content from the extras.

@@ -3,7 +3,8 @@
  * message from the broadcast extras, falling back to fixed text for each. It parses the extras
  * JSON into a PushBean with Gson, copies the title, content and message id onto it, and passes it
  * to pushNotification. On Android O and later that method registers the high-importance channel
- * and builds the notification in NotificationForO; older versions build it inline. Both paths wrap
+ * and builds the notification in NotificationForO, which stays silent while the user has the
+ * channel or the app's notifications switched off; older versions build it inline. Both paths wrap
  * the PushBean in a broadcast PendingIntent to NotificationClickReceiver, so a tap is handled
  * there. mContext is captured on the first onReceive and used by every helper.
  */
@@ -21,7 +22,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -132,21 +132,14 @@
 
     /**
      * Builds the notification on CHANNELID for API 26+, relying on createNotificationChannel
-     * having run first so getNotificationChannel finds the channel.
+     * having run first so getNotificationChannel finds the channel. Nothing is posted and no
+     * screen is opened while the user has the channel or the app's notifications switched off.
      */
     public void NotificationForO(PushBean pushBean) {
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = mNotificationManager.getNotificationChannel(CHANNELID);
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {//如果用户主动把渠道关闭了
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-                // NEW_TASK is required because mContext is a receiver context rather than an
-                // activity; the notification is still posted below even when the channel is off.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isChannelEnabled(mNotificationManager, CHANNELID)) {
+            //用户主动关闭了渠道或通知：尊重用户的选择，不弹设置页，也不发送会被系统丢弃的通知
+            return;
         }
         Intent intent = new Intent(mContext, NotificationClickReceiver.class);
         intent.putExtra("pushBean", pushBean);
@@ -182,4 +175,18 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Whether a notification posted on the given channel would actually be shown: the app's
+     * notifications are switched on and the channel exists with an importance above NONE.
+     * Callers must check SDK_INT >= O themselves, as NotificationForO does.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelEnabled(NotificationManager manager, String channelId) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
 }
